The task entity's select list only comes as one block, AllProperty. It always pulls the header fields and the rows of both taskresultdocentry and taskreferdocentry. Code that only needs the header, or the header plus one entry, has to load entries it does not use or hand-write its own lists, and those drift from the keys. Code that needs an entry field's full path, for a selector or a filter, also has to glue the entry id and field key together each time.

Please provide ready-made, compile-time lists for each part of the entity: the header alone, and each entry on its own. Also provide the entry fields' full paths. The value of AllProperty must stay exactly as it is, character for character.

Today the class holds bare keys for the pmpm_task header and its two entries, plus one string, AllProperty. That string starts with "id,". Then come the twenty-three header keys from Number through Responsibledept. After them come the taskresultdocentry paths (id, seq and its four fields), then the taskreferdocentry paths (id, its three fields, then seq). The twenty-one keys from Project through Realtimedeviation close it. All of this is one expression, so nobody can take part of it. A caller that wants the header without any entry rows has no constant for that. It either passes AllProperty and pays for loading both entry collections, or it writes its own comma list from the keys, which falls out of step once a key is added here.

The second weakness is smaller but of the same kind. The entry field constants are bare keys such as "force" or "referdocname". The AllProperty comment itself says that EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force yields taskresultdocentry.force. Every caller that filters on an entry field or selects one has to repeat that concatenation. The class is the natural owner of those paths, because it already owns both halves.

So I want the select list cut into named sections, each a compile-time constant built only from the existing keys. BaseProperty holds "id," and the twenty-three leading header keys. TaskresultdocentryProperty holds the first entry's section and TaskreferdocentryProperty the second's. OtherProperty holds the twenty-one trailing header keys. HeadProperty joins BaseProperty and OtherProperty, which gives all header fields and no entry paths. AllProperty then becomes the four sections joined by single commas, instead of its own long expression. For the entry fields I add a _Path constant next to each key, such as Taskresultdocentry_Force_Path. The entry sections are built from those paths, so the concatenation lives in exactly one place per field.

Java does not allow a static field initializer to name a field declared textually later, even a constant. So each section has to sit after the keys it uses. BaseProperty goes right after Responsibledept. The path constants and TaskresultdocentryProperty go after Taskresultdocentry_Resultdescription. The second entry's paths and section go after Taskreferdocentry_Referdocname. OtherProperty and HeadProperty go after Realtimedeviation. AllProperty stays last, where it is now. This layout also keeps each section beside the keys it lists, which makes it easy to see that none is missed.

I considered a simpler alternative that the code suggests: leave AllProperty alone and add the new section strings as independent literals or expressions. That would duplicate every key list twice, and AllProperty and the sections could drift apart the next time a key is added. Building AllProperty from the sections means there is one list per section and one join. I also considered a method that filters AllProperty by prefix at run time. That would give up the compile-time constant, which the class comment and the dt comment both point out as useful, because constants are inlined and never trigger the metadata lookup. Plain String constant concatenation keeps that property. Every new constant is built only from final String constants and literals, so all of them remain compile-time constants, and reading them still does not initialize the class.

The hard constraint is that AllProperty's value must not change by a single character. Saved selector strings, comparisons or caches elsewhere probably rely on its exact text. I check the join carefully. BaseProperty ends with Responsibledept and no comma, and the join adds ",". TaskresultdocentryProperty then starts with "taskresultdocentry.id," and ends with "taskresultdocentry.resultdescription". The join adds ",". TaskreferdocentryProperty runs "taskreferdocentry.id,", then attachmentfield, description and referdocname, and ends with "taskreferdocentry.seq". The join adds ",". OtherProperty runs from "project" to "realtimedeviation". That is the same sequence the current expression spells out, including the trailing seq of the second entry.

That trailing seq is an odd spot. In the first entry seq follows id, but in the second entry it comes after the fields. It is tempting to move it up for symmetry. I keep it where it is, because moving it would change AllProperty's text, and the task rules that out. The section constant has to mirror it for the same reason. I note the order in the section's comment so nobody "fixes" it later without seeing the effect.

One spacing detail: the current AllProperty reads "," +Majortype with no space after the plus. That only affects how the Java source looks, not the value. In the new BaseProperty I write it with the usual spacing. The value "controllevel,majortype" is the same either way.

Take an example. Today a caller that wants just the header has only AllProperty. Its text begins "id,number,name,status,..." and, after "responsibledept", continues with "taskresultdocentry.id,taskresultdocentry.seq,taskresultdocentry.resultname,...", so both entries are loaded. With the new constants, HeadProperty is "id,number,...,responsibledept,project,plans,...,realtimedeviation". That is the forty-four header keys after id, with no entry path at all. A caller filtering on the force column today writes EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force. With the new constants it reads Taskresultdocentry_Force_Path, which is the same "taskresultdocentry.force".

A second example is a caller that needs the header and the reference documents but not the results. It can now join BaseProperty, TaskreferdocentryProperty and OtherProperty with commas. That gives "id,...,responsibledept,taskreferdocentry.id,taskreferdocentry.attachmentfield,taskreferdocentry.description,taskreferdocentry.referdocname,taskreferdocentry.seq,project,...,realtimedeviation". No section carries a leading or trailing comma, so any such join needs exactly one comma between parts. I state this in the class comment because it is the one rule a caller must follow.

Several comments become partly false or incomplete and have to follow. The class header comment says AllProperty is assembled from the key constants. It is now assembled from the sections, which are assembled from the keys. The header-keys comment and the comment before Project say those keys follow id or the entry paths in AllProperty. They now do so via BaseProperty and OtherProperty. The entry comments say the fields appear as entry.key in AllProperty. They should also name the section constant and the path constants. The AllProperty comment's example uses the manual concatenation, so I point it at the path constant. The dt comment lists AllProperty as inlined, and the new section strings share that property. The nested CooperationpersonDB comment says FBASEDATAID is not part of AllProperty. It is in no section either, so I extend that sentence rather than leave it ambiguous.

Nothing existing is renamed or removed. Every key keeps its value, dt is untouched, and the class stays deprecated as before. Callers that read AllProperty compile to the same inlined string. The new names are additive and follow the file's existing mix of capitalised names and underscores between entry and field.

A test should pin down three things. First, AllProperty equals the old literal text exactly. Second, AllProperty equals BaseProperty + "," + TaskresultdocentryProperty + "," + TaskreferdocentryProperty + "," + OtherProperty, and HeadProperty equals BaseProperty + "," + OtherProperty. Third, splitting AllProperty on commas yields no empty element and no duplicates, and no element of HeadProperty contains a dot. A check that each _Path constant equals its entry id, a dot and its key would guard the new constants against typos.

@@ -1,9 +1,13 @@
 /*
  * Names the keys of the pmpm_task entity, its two entries taskresultdocentry and
  * taskreferdocentry, and one database column for the cooperation person field. It loads the
- * entity's DynamicObjectType when the class initializes. AllProperty is assembled from these
- * constants, so changing a key's value changes the list with it. Because every part is a constant,
- * the whole string is still a compile-time constant.
+ * entity's DynamicObjectType when the class initializes. The select list is offered in sections:
+ * BaseProperty (id and the leading header keys), TaskresultdocentryProperty and
+ * TaskreferdocentryProperty (each entry's paths), OtherProperty (the trailing header keys) and
+ * HeadProperty (all header keys, no entry paths). AllProperty joins the four sections with single
+ * commas; no section has a leading or trailing comma, so custom joins need exactly one comma between
+ * parts. The sections are assembled from these constants, so changing a key's value changes every
+ * list with it. Because every part is a constant, each list is still a compile-time constant.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -21,16 +25,16 @@
   public final static String formBillId = "pmpm_task";
 
   /**
-   * Looked up during static initialization; the String constants, AllProperty included, are
-   * inlined where they are read and do not trigger it.
+   * Looked up during static initialization; the String constants, AllProperty and the section
+   * lists included, are inlined where they are read and do not trigger it.
    */
   @Deprecated
   public final static DynamicObjectType dt =
       EntityMetadataCache.getDataEntityType(formBillId);
 
   /**
-   * Header keys; the first twenty-three, Number through Responsibledept, follow id in AllProperty
-   * in declaration order.
+   * Header keys; the first twenty-three, Number through Responsibledept, follow id in BaseProperty,
+   * and so in AllProperty, in declaration order.
    */
   public final static String Number = "number";
 
@@ -80,113 +84,178 @@
   public final static String Responsibledept = "responsibledept";
 
   /**
-   * Entry id; the Taskresultdocentry_ keys are fields of this entry's rows and appear in
-   * AllProperty as taskresultdocentry.<key>.
-   */
-  public final static String EntryEntityId_taskresultdocentry = "taskresultdocentry";
-
-  public final static String Taskresultdocentry_Resultname = "resultname";
-
-  public final static String Taskresultdocentry_Force = "force";
-
-  public final static String Taskresultdocentry_Frequency = "frequency";
-
-  public final static String Taskresultdocentry_Resultdescription = "resultdescription";
-
-  /**
-   * Second entry; its rows carry the Taskreferdocentry_ keys, which are prefixed with this id in
-   * AllProperty.
-   */
-  public final static String EntryEntityId_taskreferdocentry = "taskreferdocentry";
-
-  public final static String Taskreferdocentry_Attachmentfield = "attachmentfield";
-
-  public final static String Taskreferdocentry_Description = "description";
-
-  public final static String Taskreferdocentry_Referdocname = "referdocname";
-
-  /**
-   * The twenty-one keys from Project through Realtimedeviation follow the entry paths in
-   * AllProperty, in declaration order.
-   */
-  public final static String Project = "project";
-
-  public final static String Plans = "plans";
-
-  public final static String Sourcetask = "sourcetask";
-
-  public final static String Prechangetask = "prechangetask";
-
-  public final static String Sharer = "sharer";
-
-  public final static String Comment = "comment";
-
-  public final static String Percent = "percent";
-
-  public final static String Completionstatus = "completionstatus";
-
-  public final static String Taskseq = "taskseq";
-
-  public final static String Achievementnode = "achievementnode";
-
-  public final static String Realendtime = "realendtime";
-
-  public final static String Comptimedeviation = "comptimedeviation";
-
-  public final static String Resultdoc = "resultdoc";
-
-  public final static String Version = "version";
-
-  public final static String Planstarttime = "planstarttime";
-
-  public final static String Planendtime = "planendtime";
-
-  public final static String Aimfinishtime = "aimfinishtime";
-
-  public final static String Cooperationperson = "cooperationperson";
-
-  public final static String Cooperationdept = "cooperationdept";
-
-  public final static String Belongplantype = "belongplantype";
-
-  public final static String Realtimedeviation = "realtimedeviation";
-
-  /**
-   * Starts with id, then the first header keys, then each entry's fields as entry.field paths with
-   * the entry's id and seq added, then the remaining header keys. Entries are separated by single
-   * commas, with no spaces and no trailing comma. For example, EntryEntityId_taskresultdocentry +
-   * "." + Taskresultdocentry_Force yields taskresultdocentry.force. Each field key of the class
-   * appears once; the entry ids appear only as prefixes, and FBASEDATAID is not included.
-   */
-  public final static String AllProperty = "id,"
+   * id followed by the twenty-three header keys above, comma separated, in declaration order. It is
+   * the leading section of AllProperty and of HeadProperty.
+   */
+  public final static String BaseProperty = "id,"
       + Number + "," + Name + "," + Status + "," + Creator + ","
       + Modifier + "," + Enable + "," + Createtime + "," + Modifytime + ","
       + Masterid + "," + Longnumber + "," + Level + "," + Fullname + ","
-      + Isleaf + "," + Parent + "," + Controllevel + "," +Majortype + ","
+      + Isleaf + "," + Parent + "," + Controllevel + "," + Majortype + ","
       + Tasktype + "," + Absoluteduration + "," + Pretask + "," + Logical + ","
-      + Relativeduration + "," + Responsibleperson + "," + Responsibledept + ","
-      + EntryEntityId_taskresultdocentry + ".id,"
+      + Relativeduration + "," + Responsibleperson + "," + Responsibledept;
+
+  /**
+   * Entry id; the Taskresultdocentry_ keys are fields of this entry's rows and appear in
+   * TaskresultdocentryProperty, and so in AllProperty, as taskresultdocentry.<key>. The matching
+   * full paths are the Taskresultdocentry_..._Path constants.
+   */
+  public final static String EntryEntityId_taskresultdocentry = "taskresultdocentry";
+
+  public final static String Taskresultdocentry_Resultname = "resultname";
+
+  public final static String Taskresultdocentry_Force = "force";
+
+  public final static String Taskresultdocentry_Frequency = "frequency";
+
+  public final static String Taskresultdocentry_Resultdescription = "resultdescription";
+
+  /**
+   * Full paths of the taskresultdocentry fields, usable as selector entries or filter fields
+   * without joining the entry id and key by hand.
+   */
+  public final static String Taskresultdocentry_Resultname_Path =
+      EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultname;
+
+  public final static String Taskresultdocentry_Force_Path =
+      EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force;
+
+  public final static String Taskresultdocentry_Frequency_Path =
+      EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Frequency;
+
+  public final static String Taskresultdocentry_Resultdescription_Path =
+      EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultdescription;
+
+  /**
+   * The taskresultdocentry section of AllProperty: the entry's id and seq, then its four fields in
+   * declaration order, each as taskresultdocentry.<key>.
+   */
+  public final static String TaskresultdocentryProperty =
+      EntryEntityId_taskresultdocentry + ".id,"
       + EntryEntityId_taskresultdocentry + ".seq,"
-      + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultname + ","
-      + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force + ","
-      + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Frequency + ","
-      + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultdescription + ","
-      + EntryEntityId_taskreferdocentry + ".id,"
-      + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Attachmentfield + ","
-      + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Description + ","
-      + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Referdocname + ","
-      + EntryEntityId_taskreferdocentry + ".seq,"
-      + Project + "," + Plans + "," + Sourcetask + ","
+      + Taskresultdocentry_Resultname_Path + ","
+      + Taskresultdocentry_Force_Path + ","
+      + Taskresultdocentry_Frequency_Path + ","
+      + Taskresultdocentry_Resultdescription_Path;
+
+  /**
+   * Second entry; its rows carry the Taskreferdocentry_ keys, which are prefixed with this id in
+   * TaskreferdocentryProperty, and so in AllProperty. The matching full paths are the
+   * Taskreferdocentry_..._Path constants.
+   */
+  public final static String EntryEntityId_taskreferdocentry = "taskreferdocentry";
+
+  public final static String Taskreferdocentry_Attachmentfield = "attachmentfield";
+
+  public final static String Taskreferdocentry_Description = "description";
+
+  public final static String Taskreferdocentry_Referdocname = "referdocname";
+
+  /**
+   * Full paths of the taskreferdocentry fields, usable as selector entries or filter fields
+   * without joining the entry id and key by hand.
+   */
+  public final static String Taskreferdocentry_Attachmentfield_Path =
+      EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Attachmentfield;
+
+  public final static String Taskreferdocentry_Description_Path =
+      EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Description;
+
+  public final static String Taskreferdocentry_Referdocname_Path =
+      EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Referdocname;
+
+  /**
+   * The taskreferdocentry section of AllProperty: the entry's id, its three fields in declaration
+   * order, then its seq last, the order AllProperty has always used for this entry.
+   */
+  public final static String TaskreferdocentryProperty =
+      EntryEntityId_taskreferdocentry + ".id,"
+      + Taskreferdocentry_Attachmentfield_Path + ","
+      + Taskreferdocentry_Description_Path + ","
+      + Taskreferdocentry_Referdocname_Path + ","
+      + EntryEntityId_taskreferdocentry + ".seq";
+
+  /**
+   * The twenty-one keys from Project through Realtimedeviation make up OtherProperty, which follows
+   * the entry paths in AllProperty, in declaration order.
+   */
+  public final static String Project = "project";
+
+  public final static String Plans = "plans";
+
+  public final static String Sourcetask = "sourcetask";
+
+  public final static String Prechangetask = "prechangetask";
+
+  public final static String Sharer = "sharer";
+
+  public final static String Comment = "comment";
+
+  public final static String Percent = "percent";
+
+  public final static String Completionstatus = "completionstatus";
+
+  public final static String Taskseq = "taskseq";
+
+  public final static String Achievementnode = "achievementnode";
+
+  public final static String Realendtime = "realendtime";
+
+  public final static String Comptimedeviation = "comptimedeviation";
+
+  public final static String Resultdoc = "resultdoc";
+
+  public final static String Version = "version";
+
+  public final static String Planstarttime = "planstarttime";
+
+  public final static String Planendtime = "planendtime";
+
+  public final static String Aimfinishtime = "aimfinishtime";
+
+  public final static String Cooperationperson = "cooperationperson";
+
+  public final static String Cooperationdept = "cooperationdept";
+
+  public final static String Belongplantype = "belongplantype";
+
+  public final static String Realtimedeviation = "realtimedeviation";
+
+  /**
+   * The twenty-one trailing header keys, Project through Realtimedeviation, comma separated in
+   * declaration order. It is the closing section of AllProperty and of HeadProperty.
+   */
+  public final static String OtherProperty = Project + "," + Plans + "," + Sourcetask + ","
       + Prechangetask + "," + Sharer + "," + Comment + "," + Percent + "," + Completionstatus + ","
       + Taskseq + "," + Achievementnode + "," + Realendtime + "," + Comptimedeviation + ","
       + Resultdoc + "," + Version + "," + Planstarttime + "," + Planendtime + "," + Aimfinishtime + ","
       + Cooperationperson + "," + Cooperationdept + "," + Belongplantype + "," + Realtimedeviation;
+
+  /**
+   * id and every header key, in the same order as in AllProperty, without any entry path; for
+   * loading a task without its entry rows.
+   */
+  public final static String HeadProperty = BaseProperty + "," + OtherProperty;
+
+  /**
+   * BaseProperty, TaskresultdocentryProperty, TaskreferdocentryProperty and OtherProperty joined by
+   * single commas: id, then the first header keys, then each entry's fields as entry.field paths
+   * with the entry's id and seq added, then the remaining header keys. Entries are separated by
+   * single commas, with no spaces and no trailing comma. For example, Taskresultdocentry_Force_Path
+   * yields taskresultdocentry.force. Each field key of the class appears once; the entry ids appear
+   * only as prefixes, and FBASEDATAID is not included.
+   */
+  public final static String AllProperty = BaseProperty + ","
+      + TaskresultdocentryProperty + ","
+      + TaskreferdocentryProperty + ","
+      + OtherProperty;
     /**
      * 协助人员数据库字段
      */
     public static class CooperationpersonDB {
         /**
-         * The only member of the nested class; it is not part of AllProperty.
+         * The only member of the nested class; it is not part of AllProperty or of any section
+         * list.
          */
         public final static String FBASEDATAID = "fbasedataid";
     }
